Download rows treat almost every item as a video of at least six seconds. Only items being converted and extensions ending in lowercase "mp3" get the audio label, so "MP3" or "m4a" appears as a raw extension. Plain audio files are still asked for a video frame they do not have, and a clip too short for the six-second frame can be left with an empty thumbnail.

All common audio formats should get the audio label in any letter case, and plain audio files should show the flat thumbnail background without a frame lookup. Short videos should fall back to their opening frame. Conversions keep their label and video thumbnail.

The row makes two decisions about the media it shows, and it makes them independently. The text of tvExtension depends on needConvert and on whether the extension ends with "mp3". The thumbnail does not depend on either: every item goes to Glide with VideoDecoder.TARGET_FRAME set to 6000000L, which is six seconds in microseconds. The label therefore knows a little about audio, while the thumbnail knows nothing about it.

The label check is narrow in two ways. It is case-sensitive, which the comment above it openly admits, and it knows a single format. An item with extension "m4a" and needConvert false falls through to the last else and is shown as "m4a", although it is as much an audio file as an "mp3". The user then sees two audio downloads in the same list labelled in two different styles.

The thumbnail has a related weakness. For a plain audio file there is no picture track to take a frame from, so the request most likely fails and the row ends on the black50 placeholder. The result looks acceptable, but only because a decode fails each time the row is bound. I prefer to reach that background on purpose.

Short videos are the other case. A clip of four seconds has nothing at the six-second mark. Depending on the platform's frame retriever, Glide may receive a nearby key frame or no frame at all. In the second case the present chain has no alternative, so the placeholder stays although the file does contain usable pictures.

Both problems come from not settling what kind of media the row holds, so I settle that first. A private MediaKind has three values: VIDEO, AUDIO and CONVERSION. The function mediaKindOf picks one of them, and both the label and the thumbnail in bind follow from its answer. Two values would not be enough, because an item being converted wants the audio label but probably still has a video behind its url, so its thumbnail is worth loading.

The order of the checks in mediaKindOf matters. The needConvert flag comes first, as it does today, so such an item is a CONVERSION whatever its extension says. After that the extension is compared with a list of common audio formats, and everything else is VIDEO. An unknown extension therefore keeps its present treatment: it is shown verbatim and a frame is requested for it.

I keep endsWith rather than switching to equality. The present code accepts any value that ends with "mp3", which would include a leading dot, and I do not want to narrow that by accident. Passing ignoreCase = true covers "MP3" and "M4A" without converting the string to lower case first, so no locale question arises. The value shown for a VIDEO item is still item.extension itself, with its letter case untouched.

A smaller repair would be to extend the condition inside the label's when and leave the thumbnail alone. That fixes the text, but the thumbnail would then need its own copy of the same test to skip audio, and the two copies could drift apart. Deciding once and branching twice is slightly longer, yet a format entered in the list later affects the label and the thumbnail together.

For short clips I use Glide's own error request. The main request asks for the frame at 6000000 microseconds, and a second request for the frame at 0 starts only if the first one fails. The alternative is to read the duration beforehand and compute a suitable time, but that means opening the file separately, and it must not happen on the main thread during bind. The error request leaves scheduling and cancellation to Glide.

The fallback has to carry the same options as the main request, because a Glide error request is a complete request with its own placeholder and transformation. If I gave it only a frame time, the background could go blank while it runs and the picture might not be cropped. For this reason frameRequest builds both of them, with the black50 placeholder and centerCrop included, and only the frame time differs.

Recycling needs care for audio rows. A row that last showed a video may still have a load in progress for ivThumbBg, and merely setting a background would let that load finish later and paint the wrong picture. So clearThumbnail first calls clear on the view through Glide, which cancels the load and releases the old picture, and then sets black50 explicitly. A view that never had a request also ends up with the right background.

Two examples show the difference. With extension "m4a" and needConvert false, the present code shows "m4a" and requests a frame at 6000000; the new code classifies the item as AUDIO, shows the downloads_format_audio text and requests no frame. With extension "mp4", needConvert false and a four-second clip for which no frame comes back at 6000000, the present code stays on black50, while the new code then tries time 0 and shows the opening frame. If the first request succeeds, the second never starts.

There are some costs and assumptions. A video that cannot be decoded at all, perhaps because it is barely downloaded, now costs two failed attempts per bind instead of one, which I accept for the sake of short clips. An opening frame can also be black, but it is no worse than the placeholder. I also assume that the url of a plain audio item points at the audio itself; that is probably so, but it should be checked where the view object is built.

A test should pin down the classification through what bind displays. Extensions "mp3", "MP3" and "m4a" without needConvert should all give the audio label and the flat background, "mp4" should be shown verbatim, and "mp4" with needConvert should give the audio label together with a frame request. A rebind from a video to an audio item on one holder should show that the old picture does not return. The holder is still built from a parent alone, as DownloadItemFactory does, so the factory needs no change.

@@ -1,12 +1,15 @@
 /*
  * Draws one download row from a DownloadViewObject. bind fills the texts, then maps the status to
  * a background tint, a status label and a foreground icon through applyStatus. It chooses which of
- * the two progress bars is visible through updateProgress, loads a video-frame thumbnail with
- * Glide and attaches click listeners for the thumbnail and the menu. Each call to bind rewrites
- * every view it touches, so a recycled row carries nothing over from its previous item.
+ * the two progress bars is visible through updateProgress. The media kind of the item decides the
+ * format label and the thumbnail: videos and conversions get a video frame loaded with Glide,
+ * plain audio files get a flat background. Click listeners are attached for the thumbnail and the
+ * menu. Each call to bind rewrites every view it touches, so a recycled row carries nothing over
+ * from its previous item.
  */
 package app.downloads.mvp.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -16,6 +19,7 @@
 import app.ui.grid.adapter.TypedItemBinder
 import app.util.setBackgroundTintColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.example.savefromNew.R
@@ -30,6 +34,28 @@
      * reached through typed fields rather than by ID lookups inside bind.
      */
     private val binding by ViewBindingDelegate(DownloadItemInflater)
+
+    /**
+     * What a row holds, as far as its format label and its thumbnail are concerned.
+     */
+    private enum class MediaKind {
+        /** Labelled with its own extension, thumbnail taken from a video frame. */
+        VIDEO,
+
+        /** An audio file: audio label, and no frame to take a thumbnail from. */
+        AUDIO,
+
+        /** An item that needs conversion: audio label, but still a video-frame thumbnail. */
+        CONVERSION
+    }
+
+    private companion object {
+        // frame times are in microseconds
+        const val THUMBNAIL_FRAME_US = 6000000L
+        const val FIRST_FRAME_US = 0L
+
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "wma")
+    }
 
     override fun bind(
             item: DownloadViewObject
@@ -97,32 +123,24 @@
             // PREPARING, SUCCESS or ERROR, both bars are hidden.
             updateProgress(pbMain, item, DownloadState.RUNNING, DownloadState.PAUSED)
             updateProgress(pbSecond, item, DownloadState.CONVERTING, DownloadState.PENDING)
-            // The audio label is used when needConvert is true, or when the extension ends with
-            // "mp3". The check is case-sensitive, so "MP3" is shown as is. Any other extension,
-            // such as "mp4", is shown verbatim.
-            tvExtension.text = when {
-                item.needConvert -> {
+            // The format label and the thumbnail both follow from the media kind, so they cannot
+            // disagree about whether the row holds audio. A video extension, such as "mp4", is
+            // shown verbatim.
+            val mediaKind = mediaKindOf(item)
+            tvExtension.text = when (mediaKind) {
+                MediaKind.VIDEO -> item.extension
+                MediaKind.AUDIO,
+                MediaKind.CONVERSION -> {
                     tvExtension.context.getString(
                             R.string.downloads_format_audio
                     )
                 }
-                else -> when {
-                    item.extension.endsWith("mp3") -> {
-                        tvExtension.context.getString(
-                                R.string.downloads_format_audio
-                        )
-                    }
-                    else -> item.extension
-                }
-            }
-            // thumbnail taken from the video frame at 6 s (value in microseconds)
-            Glide.with(ivThumbBg.context)
-                    .load(item.url)
-                    .placeholder(R.color.black50)
-                    .apply(
-                            RequestOptions().set(VideoDecoder.TARGET_FRAME, 6000000L).centerCrop()
-                    )
-                    .into(ivThumbBg)
+            }
+            when (mediaKind) {
+                MediaKind.AUDIO -> clearThumbnail()
+                MediaKind.VIDEO,
+                MediaKind.CONVERSION -> loadThumbnail(item)
+            }
             // New listeners are attached on every bind so that clicks always refer to the item
             // currently shown, not to the one a recycled row last held.
             rlThumb.setOnClickListener(
@@ -135,6 +153,53 @@
     }
 
     /**
+     * needConvert wins over the extension. The extension check ignores case, and any extension
+     * that is not a known audio format counts as video.
+     */
+    private fun mediaKindOf(
+            item: DownloadViewObject
+    ): MediaKind = when {
+        item.needConvert -> MediaKind.CONVERSION
+        AUDIO_EXTENSIONS.any { item.extension.endsWith(it, ignoreCase = true) } -> MediaKind.AUDIO
+        else -> MediaKind.VIDEO
+    }
+
+    /**
+     * Loads the frame at 6 s. If that fails, for example because the clip is shorter, the first
+     * frame is tried before the row settles for the placeholder.
+     */
+    private fun loadThumbnail(
+            item: DownloadViewObject
+    ) {
+        frameRequest(item, THUMBNAIL_FRAME_US)
+                .error(frameRequest(item, FIRST_FRAME_US))
+                .into(binding.ivThumbBg)
+    }
+
+    /**
+     * Shows the flat background. The load of a recycled row is cancelled first, so that it cannot
+     * finish later and draw the previous item's frame.
+     */
+    private fun clearThumbnail() {
+        binding.apply {
+            Glide.with(ivThumbBg.context).clear(ivThumbBg)
+            ivThumbBg.setImageResource(R.color.black50)
+        }
+    }
+
+    private fun frameRequest(
+            item: DownloadViewObject,
+            frameTimeUs: Long
+    ): RequestBuilder<Drawable> {
+        return Glide.with(binding.ivThumbBg.context)
+                .load(item.url)
+                .placeholder(R.color.black50)
+                .apply(
+                        RequestOptions().set(VideoDecoder.TARGET_FRAME, frameTimeUs).centerCrop()
+                )
+    }
+
+    /**
      * Applies one status style: it tints the whole row, sets the status text and sets the
      * thumbnail overlay image. The overlay accepts either a drawable or a colour resource ID.
      */
